The callback for responses that carry a code, message and data gives up when a key is requested and data is not a JSON object. It reports a load failure before the code is looked at, so a 50001 or 50002 never logs the user out and a 20000 never requests a new auth code. When logout does happen, the subclass hears nothing and cannot finish its own work. The code should be honoured whatever data looks like, and subclasses should be able to learn that the session has ended, with existing ones compiling unchanged.

The callback does three jobs in a fixed order: it reads code, message and data from the envelope, it optionally narrows data down to one key, and then it routes on the code. The first two jobs share one try block. That is the source of the trouble, because the narrowing step can throw, and when it does the catch reports onFailed(1, "加载失败，请稍后重试") and returns. By then code already holds the right value, but nobody acts on it.

Take a subclass built with the symbol "info" and the body {"code":50001,"message":"m","data":[]}. Under the present lines code becomes 50001, message becomes "m" and data becomes the string "[]". Neither the symbol nor data is empty, so new JSONObject("[]") runs and throws a JSONException. The subclass receives the generic load failure and the logout service is never called. The user stays logged in on the client although the server has said otherwise, and a retry with the same answer ends the same way.

An error answer is exactly where data is least likely to have its usual shape. An explicit null is just as bad as an array: Android's optString turns it into the text "null", which is not empty, and parsing that as an object throws too. Code 20000 suffers in the same way, since RefreshAuthCodeEvent is only posted after the narrowing has succeeded. With a null data the refresh is lost, and the failure text gives no hint why.

The second gap is in the logout branches themselves. They call userLogout with 0 or 1 and then the method simply ends. Neither onSuccess nor onFailed runs, so a subclass that has shown a progress indicator or set a busy flag gets no signal from this class that its request is over. The header comment says plainly that onSuccess is skipped, so this is deliberate as far as it goes, but it leaves the subclass with nothing to override.

I want to separate reading the envelope from looking into data. The envelope try keeps only the optInt and optString reads, and the narrowing moves into the final branch, after the logout codes are settled and after the refresh event is posted. For the body above, the new lines call callLogoutService(0) and then onSessionEnded(50001, "m"), and "[]" is never parsed. With {"code":20000,"message":"m","data":null} and the same symbol, the event is posted first, then the narrowing throws and the subclass still gets onFailed(1, "加载失败，请稍后重试"), because the key it asked for really cannot be delivered.

A smaller option would be to swallow the exception from the narrowing and carry on with empty data. I reject it because an ordinary answer with a malformed data value would then arrive in onSuccess as if the key were merely missing, and callers who rely on onFailed for that case would lose it. Changing the order repairs the session codes and leaves that failure where it is. A missing key inside a proper object still gives an empty string, since selectData uses the same optString call with the same default.

For the missing signal I considered reusing onFailed with code 50001 or 50002. Subclasses that override it probably display the message they are given, so they would suddenly show an error on top of whatever the logout does. A separate onSessionEnded with an empty body is safer: nobody is forced to implement it, and a subclass that ignores it sees no new call on the logout path. StudyRecordManager creates an anonymous subclass through the constructor without arguments. It therefore has no symbol set, keeps compiling, and receives data whole as before.

The two logout branches repeat the same lookup, cast and try block with only the number differing, so I fold them into callLogoutService. It keeps catching any Exception and printing it, which matters when the route yields no service and the call fails on null. The notification sits outside that try on purpose. The request is finished whether or not the logout service could be reached, so the subclass should hear about it in both cases, and an exception thrown by the subclass's own override should not be swallowed as if it were a routing problem.

Because a JSONException can now come from two places, the reaction to it goes into failToParse, which calls onFailed with the same code and text and then prints the stack trace, in the order used today. Both call sites return straight afterwards, so onSuccess cannot follow a failure. The order for 20000 with good data also holds: event first, then onSuccess.

The header comment describes key first, routing second, and claims that SimpleCallBackA behaves alike apart from reading "retcode". Both statements stop being true, so I rewrite them. Going by that comment, the sibling probably has the same weakness, but whether its callers want the same treatment has to be checked separately, and I leave it alone here. The comment on responseSymbol gains a line saying when the key is applied.

Tests should use a symbol and pin the cases down by code. For 50001 and 50002 with data as an array, as null and as a proper object, the service gets 0 and 1 respectively, onSessionEnded runs once with the code and message, and neither onSuccess nor onFailed runs. A service that throws must not prevent onSessionEnded. For 20000 with an array, the event is posted and onFailed(1) follows. For an ordinary code, {"info":{"a":1}} still yields {"a":1}, and an array still ends in onFailed(1).

@@ -1,9 +1,9 @@
 /*
- * Parses a 200 body as a JSON object with code, message and data. If responseSymbol is set, it
- * then takes one key out of data. It then routes on code. 50001 and 50002 call the logout service
- * from ARouter with 0 or 1 and skip onSuccess. 20000 posts RefreshAuthCodeEvent and still calls
- * onSuccess. Every other value calls onSuccess. SimpleCallBackA does the same except that it reads
- * "retcode".
+ * Parses a 200 body as a JSON object with code, message and data, then routes on code. 50001 and
+ * 50002 call the logout service from ARouter with 0 or 1, then onSessionEnded, and skip onSuccess.
+ * 20000 posts RefreshAuthCodeEvent and goes on like every other value: if responseSymbol is set,
+ * one key is taken out of data, and onSuccess is called. SimpleCallBackA reads "retcode" instead,
+ * takes the key out before it routes, and has no onSessionEnded.
  */
 package com.dalrotia.tikulib.http.callback;
 
@@ -27,6 +27,7 @@
 
     /**
      * When left empty, data is passed on as the whole "data" string without a second parse.
+     * Otherwise it names the key to take out of data, once the code has been routed.
      */
     private String responseSymbol = "";
 
@@ -52,39 +53,29 @@
                 code = jsonObject.optInt("code", -1);
                 message = jsonObject.optString("message", "");
                 data = jsonObject.optString("data", "");
-                if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(data)) {
-                    // Example: data {"info":{"a":1}} with responseSymbol "info" yields {"a":1}. A
-                    // data value that is not an object throws, which leads to onFailed(1) and a
-                    // return.
-                    jsonObject = new JSONObject(data);
-                    data = jsonObject.optString(responseSymbol, "");
-                }
             } catch (JSONException e) {
-                onFailed(1, "加载失败，请稍后重试");
-                e.printStackTrace();
+                failToParse(e);
                 return;
             }
         }
-        // Any exception from the lookup, the cast or the logout call is printed. onSuccess is not
-        // called on this path.
+        // The logout codes are settled before data is looked into, so its shape cannot get in the
+        // way. onSuccess is not called on this path.
         if (code == 50001) {
-            try {
-                ExerciseLogoutService service = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                service.userLogout(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callLogoutService(0);
+            onSessionEnded(code, message);
         } else if (code == 50002) {
-            try {
-                ExerciseLogoutService service = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                service.userLogout(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callLogoutService(1);
+            onSessionEnded(code, message);
         } else {
             if (code == 20000) {
                 //刷新授权码
                 EventBus.getDefault().post(new RefreshAuthCodeEvent());
+            }
+            try {
+                data = selectData(data);
+            } catch (JSONException e) {
+                failToParse(e);
+                return;
             }
             onSuccess(call, code, message, data);
         }
@@ -100,4 +91,40 @@
 
     }
 
+    /**
+     * Example: data {"info":{"a":1}} with responseSymbol "info" yields {"a":1}. A data value that
+     * is not an object throws.
+     */
+    private String selectData(String data) throws JSONException {
+        if (TextUtils.isEmpty(responseSymbol) || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return new JSONObject(data).optString(responseSymbol, "");
+    }
+
+    private void failToParse(JSONException e) {
+        onFailed(1, "加载失败，请稍后重试");
+        e.printStackTrace();
+    }
+
+    /**
+     * Any exception from the lookup, the cast or the logout call is printed.
+     */
+    private void callLogoutService(int value) {
+        try {
+            ExerciseLogoutService service = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
+            service.userLogout(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called instead of onSuccess and onFailed for 50001 and 50002, after the logout service, even
+     * if that call failed. Empty by default.
+     */
+    protected void onSessionEnded(int code, String message) {
+
+    }
+
 }
